A page that opens the recommend list cannot say what kind of labels its task has. The kind is guessed from task_label: a lone label counts as comic only when its text equals the app's own translated word for comics, and any two labels count as both. A page in another language, or one with two comic labels, is therefore classified wrongly. Let pages send an optional label_type of novel, comic, both or other that decides the matter. Unknown values should fall back to today's guess. Pages that send label_type should get the type used back in onDialogShow; other pages should see no difference.

The label type is worked out entirely from the shape and text of task_label. An absent or empty array leaves it at "not specified". One entry is compared with the localized common_comics string and becomes "comic" on an exact match and "novel" otherwise. Two entries become "both" without their text being looked at, and anything longer becomes "other".

The weak point is that a translated, human-readable string is used as an identifier. The page writes the label in whatever language it was rendered in, while activity.getString answers in the language of the app. As soon as the two differ, the comparison fails, and it fails quietly: the else side of the ternary is "novel", so a comic task is recorded as a novel task and not as something unknown.

Take a page rendered in Indonesian that sends task_label as ["Komik"] while the app resolves common_comics to "Comics". Under the present lines the length is 1, the texts are unequal, and the type is "novel". With label_type set to "comic" beside the same array, the new lines take "comic" at once and never reach the comparison.

The count rule has a similar gap. An array such as ["Comics", "Manga"] has length 2 and therefore gives "both", although neither label concerns novels. No wording of the labels lets the page avoid that. Once it can send label_type as "comic", the type is "comic" whatever the number of entries, because the derivation from task_label is skipped entirely.

I could try to improve the guess instead, by ignoring case or by comparing against the comics string in several languages. That still ties a classification to display text, breaks again with the next rewording, and does nothing for two labels of one kind. The page already knows what its task is about, so the sound fix is to let it say so in a stable word. The words I accept are the ones this method already produces, which means whatever consumes the type, probably the dialog, meets no value it has not met before.

I keep "not specified" out of the accepted list. It describes the absence of information, and a page expresses that by leaving label_type out. Accepting it would also let a page erase a type that task_label could have supplied, which is of little use to anyone. The four that remain are novel, comic, both and other, held in PAGE_LABEL_TYPES, and the derivation uses the same constants so that the two routes cannot drift apart in spelling.

An unrecognised value must not fail the call. The file is lenient about its inputs already: a missing task_key becomes an empty string and the dialog is still shown. So readRequestedType returns null for anything outside the list, and null means that the task_label rules apply as before. Matching is exact, so "Comic" with a capital is not recognised; these are protocol words and not text for people, and a single spelling is easier to keep. A JSON null or a number is turned into text by optString, matches nothing, and takes the same fallback.

That leniency has a cost: a page with a typo would never learn that its value was ignored. This is why the type goes back in the onDialogShow event. If a page sends "comics" together with ["a", "b"], the fallback gives "both", and the event then carries label_type as "both", so the mismatch can be noticed from the page side. Answering the bridge call with an error instead would deprive the user of the dialog over a classification detail.

I add the field only when the incoming parameters contain label_type. Today's event payload holds just name and from, and pages that know nothing of the new parameter should receive exactly those two keys. The test is on the presence of the key and not on whether its value was recognised, since the unrecognised case is the one where the answer is most useful.

One combination deserves a decision: label_type present and task_label missing or empty. Today an empty array always means "not specified". With an explicit "novel" I let the page's word stand, since the parameter describes the task and not the array. Without label_type, requestedType is null, the initial value is "not specified", and the array condition is the one in force now, so all earlier results are kept, including "other" for three or more labels.

For callers in the app, RecommendListBridge.INSTANCE is what JsBridgeRegistry holds, and neither that field nor the signature of openRecommendList changes. The new helper is private and carries no bridge annotation, so it should not become callable from a page. What still has to be checked is that no existing page already sends a key called label_type with another meaning; even then, only one of the four exact words would alter the type, though the event would gain its extra field.

A test should pin the old table first: no labels, one matching label, one other label, two and three labels, all without label_type, with an event of two keys. Then it should cover label_type "comic" with ["Komik"] and with two labels, "novel" with no array at all, and an unknown word with two labels, which must yield "both" and report it. The comments above the derivation and at the head of the file describe task_label as the only source, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the asynchronous openRecommendList bridge call, which builds and shows a referral
  * recommend dialog from the page's parameters. It reads the task key, decides whether the novel
- * and comic labels may appear, and derives a label type from task_label. It then attaches a
+ * and comic labels may appear, and settles a label type, taken from label_type when the page
+ * sends a known one and derived from task_label otherwise. It then attaches a
  * RecommendDialogListener so that closing the dialog answers the pending call. An onDialogShow
- * event follows right after show.
+ * event follows right after show, and carries the label type back to pages that sent label_type.
  */
 package app.bridge.module;
 
@@ -28,11 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主题：推荐列表 JSBridge
  */
 public final class RecommendListBridge {
     public static final RecommendListBridge INSTANCE = new RecommendListBridge();
+
+    // Optional page parameter that names the label type, also the event field that reports it.
+    private static final String KEY_LABEL_TYPE = "label_type";
+
+    private static final String TYPE_NOT_SPECIFIED = "not specified";
+    private static final String TYPE_NOVEL = "novel";
+    private static final String TYPE_COMIC = "comic";
+    private static final String TYPE_BOTH = "both";
+    private static final String TYPE_OTHER = "other";
+
+    // The values a page may send. "not specified" is expressed by leaving the parameter out.
+    private static final List<String> PAGE_LABEL_TYPES = Arrays.asList(TYPE_NOVEL, TYPE_COMIC, TYPE_BOTH, TYPE_OTHER);
 
     @BridgeMethod(value = "openRecommendList", privilege = "protected", sync = "ASYNC")
     public final void openRecommendList(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) throws JSONException {
@@ -49,6 +65,8 @@
 
         // A missing task_key becomes the empty string, and the dialog is still shown.
         String taskKey = content.optString("task_key", "");
+        // Null when the page names no label type, or one that is not known here.
+        String requestedType = readRequestedType(content);
         boolean isShowNovel = false;
         boolean isShowComic = false;
         // The novel label appears only when the page asks for it and the value read for
@@ -74,18 +92,19 @@
                 isShowComic = true;
             }
         }
-        // A missing or empty task_label gives "not specified". One entry gives "comic" if its text
+        // A known label_type decides the type by itself, whatever task_label holds. Without one, a
+        // missing or empty task_label gives "not specified". One entry gives "comic" if its text
         // equals the localized common_comics string, else "novel". Two entries give "both", and
         // three or more give "other". For example, ["a","b"] yields both.
-        String type = "not specified";
+        String type = requestedType != null ? requestedType : TYPE_NOT_SPECIFIED;
         JSONArray labelArray = content.optJSONArray("task_label");
-        if (!(labelArray == null || labelArray.length() == 0)) {
-            String str = "other";
+        if (requestedType == null && !(labelArray == null || labelArray.length() == 0)) {
+            String str = TYPE_OTHER;
             if (labelArray.length() == 1) {
                 Object obj = labelArray.get(0);
-                str = Intrinsics.areEqual(obj.toString(), activity.getString(R.string.common_comics)) ? "comic" : "novel";
+                str = Intrinsics.areEqual(obj.toString(), activity.getString(R.string.common_comics)) ? TYPE_COMIC : TYPE_NOVEL;
             } else if (labelArray.length() == 2) {
-                str = "both";
+                str = TYPE_BOTH;
             }
             type = str;
         }
@@ -99,6 +118,20 @@
         JSONObject json = new JSONObject();
         json.put("name", "recommend_list");
         json.put("from", "openRecommendList");
+        // Only pages that sent label_type get the field. It holds the type in use, so a page can
+        // tell when its own value was not recognised.
+        if (content.has(KEY_LABEL_TYPE)) {
+            json.put(KEY_LABEL_TYPE, type);
+        }
         AppUtils.sendJsEvent(bridgeContext, "onDialogShow", json, null, 4);
     }
+
+    /**
+     * Returns the label type named by the page, or null if it is missing or not one of
+     * PAGE_LABEL_TYPES. The match is exact, including case.
+     */
+    private static String readRequestedType(JSONObject content) {
+        String value = content.optString(KEY_LABEL_TYPE, "");
+        return PAGE_LABEL_TYPES.contains(value) ? value : null;
+    }
 }
